When a filter row misbehaves, the view itself leaves almost nothing to go on. If injection fails during construction, the exception does not say which row it was or what contexts the row was created with. If the inflated layout has no label view, the error names only the missing ID. A row whose XML gives no label text is simply blank, and selection changes leave no trace. Please make these situations diagnosable from logcat. Exceptions thrown today must stay the same, and the routine messages must be silent unless someone turns them on.

The row does its risky work in `init`, and that work says little when it goes wrong. It calls `generatedComponent()`, casts the result to `ViewComponentImpl`, and reads `featureFlagProviderProvider.get()` in a single expression. Any failure there leaves the constructor as a bare exception. The stack trace gives the line, but not the row's ID or the contexts behind the view, and for Hilt views the context is usually the real cause.

I want to catch `RuntimeException` around that expression, log it, and rethrow the same object. Wrapping it in a new exception with a better message would also carry the details, but it would change the type that reaches whoever creates the view, so I rule that out. Catching `RuntimeException` covers a failed cast, a null provider and an illegal state raised by the component manager. An `Error` passes through without a log entry, which is acceptable because those rarely depend on the row.

To make the log useful I split the expression so that the component sits in a local variable before the cast. If `generatedComponent()` itself throws, the variable is still null and the message says "not built". If the cast or the provider lookup fails, the message gives the class name of the component that was built. That separates a problem in creating the component from a problem in using it, without any string being built on the successful path.

The contexts are the other half of that message. A view's context is often a `ContextWrapper` around another one, so one class name is not enough. I follow `baseContext` until the context is no longer a wrapper and join the class names with arrows. For a row built with a bare application context, the present code gives only the exception, while the new message also shows a chain that starts with the application class and contains no activity. A reader can spot that at once.

The second failure is the missing label. Today the elvis branch throws a `NullPointerException` with "Missing required view with ID: " and the resource name. That says what is absent but not what was inflated instead. Before the same throw, I log the direct children of the row and `resources.configuration`, because the configuration decides which variant of a layout the inflater picks. The exception type and text stay exactly as they are.

Listing only the direct children is a deliberate limit. `View.toString()` already prints the class, the state flags and the ID of each one, which is enough to recognise a wrong layout, and walking the whole tree would make the message long for little gain. If the row has no children at all, the message says "none" rather than ending in an empty gap. I use the same `toString()` to identify the row itself, so I need no separate code to resolve an ID that may have no resource name.

The third case is quiet rather than fatal. `labelText = getString(0)` accepts null, and the comment beside it says that a missing attribute shows as no text. An empty string looks the same on screen. I keep the value in a local variable, assign it as before, and then report whether the attribute was "not set" or "empty", together with `positionDescription` from the `TypedArray`. That call has to happen before `recycle()`, so it belongs inside the existing `try`.

Take a row whose XML leaves the attribute out. Under the present lines `getString(0)` gives null, the label is blank and nothing is logged. Under the new lines the label is just as blank, but with debug logging on there is a message saying that the label attribute is not set, with the row and its XML position. I keep this at debug level because a row may rightly receive its label from code later, and a warning would then be a false alarm. A row created with null `attrs` never reaches this branch and logs nothing here, which is fine, since its creator knows that it passed no attributes.

Selection is the last gap. `VisitorFilterFragment` has an `updateFilterRow` function that takes a row, its filter and the current filter, and it probably assigns `currentlySelected` on each row. When the wrong row looks chosen, the question is whether the view was told the wrong thing or drew it wrongly. Logging the old and new values at the top of the setter answers that. For a row labelled Open that goes from false to true, there is no output today. With debug on, the message begins with `Selection false -> true for "Open"`.

The setter has no equality check, so it repeats its work even when the value is unchanged, and the log does the same. Skipping repeats would hide redundant updates, which are themselves a clue. The message must be built before `field = value`, since afterwards the old value is gone. Both debug messages sit behind `Log.isLoggable`, so by default they cost one check and build no strings. The two error messages have no such guard, because each one comes just before an exception.

The tag is "FilterRowView". It doubles as the `log.tag` property that switches debug output on, and at 13 characters it is well below the 23-character limit that `isLoggable` enforces on older Android versions. The tag and the context helper go into a private companion object, so the class gains nothing that other code can call.

A Robolectric test with its log shadow can pin this down. It should construct a row with a context that Hilt does not accept and check that the original exception type still arrives, with one error entry that contains the context chain. It should also check that a selection change logs nothing by default and logs both values once the tag is loggable at debug. Finally, a row without the label attribute should still read back an empty `labelText` and log "not set" only when debug is on.

@@ -7,9 +7,11 @@
 package com.mireno.app.ui.views
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -53,6 +55,11 @@
      */
     var currentlySelected: Boolean = false
         set(value) {
+            // Silent by default; `adb shell setprop log.tag.FilterRowView DEBUG` turns it on.
+            // Repeated values are logged too, so that redundant updates show up.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Selection $field -> $value for \"$labelText\", $this")
+            }
             field = value
             binding.label.setTextColor(getContextColor(R.color.color_gray_600))
             when (value) {
@@ -76,16 +83,39 @@
     init {
         if (!isInEditMode && !injected) {
             injected = true
-            featureFlagProvider = (generatedComponent() as ViewComponentImpl)
-                .singletonComponent.featureFlagProviderProvider.get() as FeatureFlagProvider
+            var component: Any? = null
+            try {
+                component = generatedComponent()
+                featureFlagProvider = (component as ViewComponentImpl)
+                    .singletonComponent.featureFlagProviderProvider.get() as FeatureFlagProvider
+            } catch (e: RuntimeException) {
+                // Rethrown unchanged: the log only adds what the exception leaves out, namely the
+                // row, the component that was built and the contexts behind the view.
+                Log.e(
+                    TAG,
+                    "Injection failed for $this; component: " +
+                        "${component?.javaClass?.name ?: "not built"}; contexts: " +
+                        describeContexts(context),
+                    e
+                )
+                throw e
+            }
         }
         // Read before inflation and applied afterwards as the row's minimum height in pixels.
         val minItemHeight = context.resources.getDimensionPixelSize(R.dimen.filter_item_height)
         LayoutInflater.from(context).inflate(R.layout.filter_row, this)
         val label = ViewBindings.findChildViewById<TextView>(this, R.id.label)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.label)
-            )
+            ?: run {
+                // The configuration decides which variant of the layout the inflater picks.
+                Log.e(
+                    TAG,
+                    "No label view in filter_row for $this; children: ${describeChildren()}; " +
+                        "configuration: ${resources.configuration}"
+                )
+                throw NullPointerException(
+                    "Missing required view with ID: " + resources.getResourceName(R.id.label)
+                )
+            }
         binding = FilterRowBinding(this, label)
         minimumHeight = minItemHeight
         if (attrs != null) {
@@ -93,7 +123,17 @@
                 try {
                     // Index 0 of the FilterRowView styleable; a missing attribute gives null,
                     // which shows as no text.
-                    labelText = getString(0)
+                    val xmlLabel = getString(0)
+                    labelText = xmlLabel
+                    // Debug level only, because a row may still get its label from code.
+                    if (xmlLabel.isNullOrEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+                        val reason = if (xmlLabel == null) "not set" else "empty"
+                        Log.d(
+                            TAG,
+                            "Label attribute $reason for ${this@FilterRowView}, " +
+                                "position: $positionDescription"
+                        )
+                    }
                 } finally {
                     this.recycle()
                 }
@@ -111,4 +151,24 @@
         }
         return componentManager!!.generatedComponent()
     }
+
+    /**
+     * The direct children as View.toString() prints them, with class and id, or "none".
+     */
+    private fun describeChildren(): String {
+        if (childCount == 0) return "none"
+        return (0 until childCount).joinToString { getChildAt(it).toString() }
+    }
+
+    private companion object {
+        /** Also names the log.tag property that switches the debug messages on. */
+        const val TAG = "FilterRowView"
+
+        /**
+         * Class names from the given context through each wrapped base context, outermost first.
+         */
+        fun describeContexts(context: Context): String =
+            generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .joinToString(" -> ") { it.javaClass.name }
+    }
 }
